When the system recreates the game's activity in the same process, onCreate rebuilds the nend banner and icon views and always pushes both off-screen. The native game code does not know the Java views were rebuilt, so it never asks to show them again. An ad the current scene had put on screen silently disappears until the scene changes. The activity should remember what native code last asked for and put the ads back after recreation. A fresh start should still keep both hidden. Native code should also be able to ask whether each ad is currently meant to be shown.

Today the nend ads work like this. initNendAd builds a RelativeLayout, adds the banner with NendBannerLayoutParamsBottom and the icon row with NendIconLayoutParamsCenter, and starts loading both. Straight after it, onCreate calls NendStopBanner and NendStopIcons. Each of these posts a Runnable to the main looper that swaps in the matching "Out" parameters. From then on the views move only when native code calls NendSartBanner, NendStartIcons or the two stop helpers. Each of those helpers posts another layout swap.

All of the state lives in the views themselves. Nothing records whether native code last asked for the banner or the icons to be visible. That is fine as long as the activity lives as long as the native game. When Android recreates the activity inside the same process, onCreate runs again and initNendAd creates brand-new views, replacing the static NendBannerView and NendIconView. The unconditional stop calls then push both off-screen. The native side is probably unaware that any of this happened, because the Cocos2d-x game state outlives the Java activity in the same process. It believes the banner is still up and has no reason to call NendSartBanner again. The ad stays hidden until the game happens to move to a scene that asks again.

Here is a concrete case. Native code calls NendSartBanner on some scene, and the banner gets NendBannerLayoutParamsBottom. The activity is then recreated. Today savedInstanceState is non-null, initNendAd runs, NendStopBanner is posted, and the new banner ends up with NendBannerLayoutParamsOut while the game still expects it on screen. After the change, the same sequence restores the banner: the recorded request is true and this is a recreation, so NendSartBanner is posted and the new banner gets NendBannerLayoutParamsBottom. The icons were never requested, so they get NendIconLayoutParamsOut as before.

The fix has two parts. First, each of the four public helpers records the request at the moment it is made. Start sets a flag, stop clears it. There is one flag for the banner and one for the icon row, both static so that they outlive a single activity instance. Second, onCreate no longer hides both views unconditionally. It hands the decision to a small private method that knows whether this is a recreation. Recreation is signalled by savedInstanceState being non-null. On a recreation the method replays the recorded requests through the public helpers. On a fresh start it calls the stop helpers exactly as today.

I considered the other place the code suggests: storing the flags in the Bundle through onSaveInstanceState and reading them back in onCreate. That would be wrong after process death. The system hands back the saved Bundle, but the process, and with it the native library and the whole game, starts from scratch at its first scene. Restoring a banner from the Bundle would then put an ad on screen that the new game never asked for. Static fields have exactly the lifetime I need. They survive a recreation in the same process, which is when the native state survives too. They reset to false when the process dies, which is when the native state resets too. So the rule "recreated and requested" gives the right answer in all three situations: fresh launch, in-process recreation and restore after process death.

The flags are written from whatever thread calls the helpers, which is probably the GL thread for calls from native code. They are read on the main thread in onCreate. So I make them volatile, so that a request made just before a recreation is seen by the restoring code. The layout change itself still goes through the main looper in the same order as before, so the view always ends up matching the last request.

The fresh-start path also matters for the static flags. If onCreate ran with a null bundle while a flag was still set from an earlier activity in the same process, restoring blindly would show an ad nobody asked for. The restore method avoids this by ignoring the flags unless it is a recreation and by going through NendStopBanner and NendStopIcons on a fresh start. Those calls also clear the flags, so the recorded state matches the hidden views again. For a fresh start the observable behaviour is therefore unchanged: both views end up with their "Out" parameters, and the same two "called" log lines still appear after one extra log line from the restore.

Simply skipping the stop calls on recreation would not be enough. initNendAd adds the views with the bottom and center parameters, so a skipped call would leave both ads visible whatever was requested. Every path has to end in an explicit Start or Stop. Routing the restore through the existing public helpers keeps one place per view that decides which parameter set to apply, and it keeps the flags consistent with what was applied.

I also add two small query methods, one per view, that return the recorded request. Native code can use them to check the state instead of tracking it on its own side. The flag is set when the request is made, before the posted layout change runs. So the answer can be one main-loop turn ahead of what is actually drawn. I document that in the javadoc rather than trying to track the applied state separately, because the request is what a caller cares about.

The comments need mending where the behaviour changes. The onCreate comment says both stop calls are posted and the ads stay off-screen until native code asks. That is now true only on a fresh start. The class header should mention that the nend helpers remember the last request. Each helper's javadoc should say that it records the request. The javadoc that says initNendAd must run first is still accurate, because the posted task still dereferences the static view fields.

The public names stay exactly as they are, including the misspelled NendSartBanner. Native code probably calls these by name through JNI, so renaming any of them would break it. The parameter objects keep their identities, so code that compares a view's layout parameters against NendBannerLayoutParamsOut, NendBannerLayoutParamsBottom, NendIconLayoutParamsOut or NendIconLayoutParamsCenter gets the same results after a fresh create and after each start or stop call.

Edge cases I checked are these. A Start followed by a Stop before recreation leaves the flag false, so nothing comes back. Requests made on the GL thread during the brief recreation window are posted to the main looper. Those posts run after the new onCreate, because recreation happens within a single main-thread message, so they act on the new views and in order after the restore. After process death the flags start as false, so both views are hidden even though the bundle is non-null.

A test should cover four things. First, creating the activity with no saved state leaves both views with their "Out" parameters, even after an earlier activity in the same run called NendSartBanner. Second, recreating the activity after NendSartBanner gives the new banner NendBannerLayoutParamsBottom while the icons stay out. Third, recreating after NendStartIcons then NendStopIcons keeps the icons out. Fourth, each query method follows its start and stop calls.

@@ -5,7 +5,9 @@
  * purchasing and initializes Metaps. Lifecycle callbacks pair AID preloading with resume/pause and
  * analytics with start/stop. The static helpers move nend views on or off screen on the main
  * thread, open URLs and a Twitter share page, send analytics hits and show a rating dialog. They
- * all depend on me and on the static fields that onCreate fills in.
+ * all depend on me and on the static fields that onCreate fills in. The nend helpers also remember
+ * which views native code last asked to show, so an activity recreated in the same process puts
+ * the rebuilt views back where native code expects them.
  */
 package jp.ixratra.escape.haikou;
 
@@ -83,11 +85,11 @@
         initImobileAd();
 
 	   	initNendAd();
-	  	// Both stop calls are posted to the main looper, so they run only after onCreate returns;
-	  	// the ads start loading but stay off-screen until native code calls NendSartBanner or
-	  	// NendStartIcons.
-	  	NendStopBanner();
-		NendStopIcons();
+	  	// The layout changes are posted to the main looper, so they run only after onCreate
+	  	// returns. On a fresh start the ads start loading but stay off-screen until native code
+	  	// calls NendSartBanner or NendStartIcons; a recreated activity shows again whatever native
+	  	// code last asked for.
+	  	restoreNendVisibility(savedInstanceState != null);
 
 
 
@@ -189,6 +191,14 @@
 	 public static RelativeLayout.LayoutParams NendIconLayoutParamsCenter;
 	 public static RelativeLayout.LayoutParams NendIconLayoutParamsOut;
 	 public static NendAdIconLayout NendIconView;
+	 /**
+	  * What native code last asked for, set by the start and stop helpers when they are called.
+	  * They are static so they outlive an activity recreated in the same process, and they are
+	  * reset with the process, just like the native game state. Volatile because native code calls
+	  * the helpers from its own thread while onCreate reads them on the main thread.
+	  */
+	 private static volatile boolean nendBannerRequested = false;
+	 private static volatile boolean nendIconsRequested = false;
 
 	  // 下部広告用の設定
     public static final String NEND_BANNER_APP_ID = "YOUR_NEND_BANNER_API_KEY";
@@ -266,10 +276,12 @@
     /**
      * Can be called from any thread, such as the game's GL thread, because the layout change is
      * posted to the main looper. initNendAd must have run first, or the posted task dereferences
-     * null fields.
+     * null fields. The request is recorded at once, so a recreated activity can show the icons
+     * again.
      */
     public static void NendStartIcons(){
     	Log.d(TAG,"NendStartIcons called");
+    	nendIconsRequested = true;
 		Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 		mainThreadHandler.post(new Runnable() {
 	  public void run() {
@@ -282,9 +294,11 @@
 
     /**
      * Same pattern as NendStartIcons, applied to the banner with its bottom-centered parameters.
+     * It records the request the same way.
      */
     public static void NendSartBanner(){
     	Log.d(TAG,"NendSartBanner called");
+    	nendBannerRequested = true;
 		Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 		mainThreadHandler.post(new Runnable() {
     public void run() {
@@ -294,10 +308,12 @@
     }
 
     /**
-     * Moves the icon row off-screen by applying NendIconLayoutParamsOut on the main thread.
+     * Moves the icon row off-screen by applying NendIconLayoutParamsOut on the main thread, and
+     * records that the icons are no longer wanted.
      */
     public static void NendStopIcons(){
     	Log.d(TAG,"NendStopIcons called");
+    	nendIconsRequested = false;
 		Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 		mainThreadHandler.post(new Runnable() {
     public void run() {
@@ -307,16 +323,55 @@
     }
 
     /**
-     * Moves the banner off-screen by applying NendBannerLayoutParamsOut on the main thread.
+     * Moves the banner off-screen by applying NendBannerLayoutParamsOut on the main thread, and
+     * records that the banner is no longer wanted.
      */
     public static void NendStopBanner(){
     	Log.d(TAG,"NendStopBanner called");
+    	nendBannerRequested = false;
 		Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 		mainThreadHandler.post(new Runnable() {
     public void run() {
 		 NendBannerView.setLayoutParams(NendBannerLayoutParamsOut);
     
     }});
+    }
+
+    /**
+     * Reports whether native code last asked for the banner to be on screen. The flag is set when
+     * the request is made, so it can be one posted layout change ahead of what is drawn.
+     */
+    public static boolean NendIsBannerShown(){
+    	return nendBannerRequested;
+    }
+
+    /**
+     * Same as NendIsBannerShown, for the icon row.
+     */
+    public static boolean NendIsIconsShown(){
+    	return nendIconsRequested;
+    }
+
+    /**
+     * Puts both nend views where they belong after initNendAd has built new ones. On a fresh start
+     * both go off-screen, which also clears any request left in the static fields. When the
+     * activity is recreated in the same process, the views follow what native code last asked
+     * for, because native code does not know the views were rebuilt and will not ask again.
+     */
+    private static void restoreNendVisibility(boolean recreated){
+    	boolean banner = recreated && nendBannerRequested;
+    	boolean icons = recreated && nendIconsRequested;
+    	Log.d(TAG,"restoreNendVisibility recreated[" + recreated + "] banner[" + banner + "] icons[" + icons + "]");
+    	if (banner) {
+    		NendSartBanner();
+    	} else {
+    		NendStopBanner();
+    	}
+    	if (icons) {
+    		NendStartIcons();
+    	} else {
+    		NendStopIcons();
+    	}
     }
 
 	//AppSeriesWebView*************************************************************************************
